Tapping the close item in the toolbar of the add-expense form always brings up a confirmation dialog, even when the user has only just opened the form and entered nothing. Closing an untouched form should leave it straight away. If the user has typed something or picked a date, the confirmation should still appear as it does today, so that no input is lost by accident.

The ViewIds.closeItem branch shows ValidationDialog without first looking at the state of the form. Whenever a context is available, the dialog opens, and the default action from StartExpenseActions runs only after the dialog calls back. That protects a half-filled form, but on an untouched form the question has nothing to protect and only costs an extra tap. The condition that matters is whether the user has entered anything.

The values to check are already on the view model. According to the header comment, submission reads nameField, dateField and expenseInfo. The first two hold the user's input, whereas expenseInfo comes from the navigation arguments and is there from the start, so it must not count. I prefer reading these two values when the item is tapped to keeping a separate "touched" flag in the fragment. A flag would need updating from both the text input and the date picker, and it could disagree with the view model after the view is rebuilt. It would also stay set after the user clears the text, although nothing is left to lose by then.

For the text I use isNullOrBlank instead of a plain null check. The field may start as null or as an empty string, and the input mask works with spaces, so a value made only of spaces should count as empty too. For the date, any non-null value counts as input. If the view model preselects a date, which still has to be checked, the dialog would go on appearing as it does now. That is the safe direction to fail in, but it would hide the improvement.

With nameField and dateField both null, a tap on close opens the dialog today; under the new condition it navigates to the default action directly. With nameField at "1 234" and dateField null, the dialog appears both before and after, and the same holds for an empty name with a date already chosen. Both routes out of the form should end in the same navigation, so I put that call in one small function that the dialog callback and the direct path share. The item is still reported as handled in either case. The existing rule that no dialog is shown without a context stays on the confirming path. The direct path does not need a context for a dialog, and a tap on the toolbar probably only arrives while the fragment is attached anyway.

The header comment says that the close item asks for confirmation before it navigates, which would no longer be true for an empty form, so it needs the exception added. A test should pin down four states: both values absent, a name of only spaces with no date, a partial name with no date, and a date with no name. The first two should navigate without a dialog. The last two should show the dialog and navigate only after it calls back.

@@ -5,7 +5,7 @@
  * observers open a date picker, route API errors, submit the form and navigate once an expense is
  * created. Submission reads nameField, dateField and expenseInfo from the view model, removes the
  * mask's spaces and calls createExpense. The toolbar close item asks for confirmation before it
- * navigates to the default action.
+ * navigates to the default action, unless neither the name nor the date has been filled in.
  */
 package com.garveno.paymentcardmodule.fragment.expense.information.recurring.navigo.form
 
@@ -116,16 +116,16 @@
                 override fun onMenuItemSelected(item: android.view.MenuItem): Boolean {
                     return when (item.itemId) {
                         ViewIds.closeItem -> {
-                            // When the fragment has no context, no dialog is shown, but the item
-                            // is still reported as handled.
-                            context?.let { ctx ->
-                                ValidationDialog.showValidationDialog(ctx) {
+                            if (hasFormInput()) {
+                                // When the fragment has no context, no dialog is shown, but the
+                                // item is still reported as handled.
+                                context?.let { ctx ->
                                     // navigates once the dialog calls back
-                                    FocusUtils.moveFocusInDirection(
-                                        findNavController(),
-                                        StartExpenseActions.factory.createDefaultAction(),
-                                    )
+                                    ValidationDialog.showValidationDialog(ctx) { leaveForm() }
                                 }
+                            } else {
+                                // No input would be lost, so there is nothing to confirm.
+                                leaveForm()
                             }
                             true
                         }
@@ -133,6 +133,20 @@
                     }
                 }
             },
+        )
+    }
+
+    /**
+     * Tells whether the user has entered anything that closing the form would discard. The
+     * expenseInfo is left out because it comes from the navigation arguments.
+     */
+    private fun hasFormInput(): Boolean =
+        !viewModel.nameField.value.isNullOrBlank() || viewModel.dateField.value != null
+
+    private fun leaveForm() {
+        FocusUtils.moveFocusInDirection(
+            findNavController(),
+            StartExpenseActions.factory.createDefaultAction(),
         )
     }
 
